The look-up and history tests repeat the same plumbing on nearly every line. They spell out the full controller chain for each word, and they pair each history save with its constant arguments and a separate read-back. The cases should read as plain word-in, result-out checks, with identical behaviour and assertions.

In the line-prefix test, every look-up goes through `AppController.getInstance().lookupWord(word, book)`. That happens four times: for "Apple", "qzxv", "学生" and "apple". In the history test, each save is built as `new SaveHistoryTask(list, word, 10, 10).execute()`, and the stored record is then read back separately through `history()`. The same two trailing `10` arguments appear twice, and the save and the read always come as a pair. What each case actually asserts is hard to see behind all of that.

I want two small private static helpers in the test class. The first is `lookup(word, book)`, which only delegates to the controller's `lookupWord`. The second is `saveHistory(list, word)`, which runs the save task with the same `10, 10` arguments and returns what `history()` decodes. I could go further and fold `GraphicsUtil.classifyFirstChar` into the lookup helper. I don't want that, because the "qzxv" and "学生" cases pass an explicit book index on purpose, and the comment about the book index coming from the first character belongs on the one call that uses it. Keeping the book a parameter preserves every case exactly.

Nothing about the checks changes. `lookup("qzxv", 0)` makes the same controller call as before and must still give null. `lookup("Apple", classifyFirstChar("Apple"))` must still give a page whose word is "apple". For the history, `saveHistory(old, "w10")` executes the same task over the list w9…w0 and returns the ten-entry record with "w10" first and "w1" last. `saveHistory(h, "w5")[0]` is still "w10", as the existing comment says. The read-back still happens after execution, so the ordering of save and read is unchanged. Both helpers declare only what their bodies need: `saveHistory` throws Exception because `history()` does. The existing comments remain accurate, since they describe the list contents and the outcome rather than the call shape.

I keep the fresh-reader miss check and the search/nextWord pair in the first test as they are. They use `DictionaryReader` directly with a deliberate choice of instance, and a helper there would blur that distinction.

@@ -37,11 +37,16 @@
         assertEquals("application", reader.nextWord());
     }
 
+    /** Looks the word up in the given book through the application controller. */
+    private static PageState lookup(String word, int book) {
+        return AppController.getInstance().lookupWord(word, book);
+    }
+
     @Test
     public void lookupWordReadsEachLinePrefix() {
         // The book index comes from the word's first character, and the mixed-case query still
         // yields the lower-case entry.
-        PageState page = AppController.getInstance().lookupWord("Apple", GraphicsUtil.classifyFirstChar("Apple"));
+        PageState page = lookup("Apple", GraphicsUtil.classifyFirstChar("Apple"));
         assertEquals("apple", page.word);
         assertTrue(page.phonetic.length() > 0);
         assertTrue(page.hasAudio);
@@ -50,9 +55,9 @@
         assertEquals("0", page.anchors.elementAt(1));
         assertTrue(((String) page.forms.elementAt(0)).startsWith("I eat an apple"));
         // A word missing from its book gives null rather than an empty page.
-        assertNull(AppController.getInstance().lookupWord("qzxv", 0));
-        assertNull(AppController.getInstance().lookupWord("学生", 1));
-        assertEquals("apple", AppController.getInstance().lookupWord("apple", 0).word);
+        assertNull(lookup("qzxv", 0));
+        assertNull(lookup("学生", 1));
+        assertEquals("apple", lookup("apple", 0).word);
     }
 
     private static String[] history() throws Exception {
@@ -66,18 +71,22 @@
         return words;
     }
 
+    /** Saves the word into the given list and reads back the record that was stored. */
+    private static String[] saveHistory(String[] list, String word) throws Exception {
+        new SaveHistoryTask(list, word, 10, 10).execute();
+        return history();
+    }
+
     @Test
     public void historyKeepsTheLastTenNewestFirstWithoutDuplicates() throws Exception {
         String[] old = {"w9", "w8", "w7", "w6", "w5", "w4", "w3", "w2", "w1", "w0"};
         // Saving w10 into a full list of ten puts it first and drops the oldest, w0, so w1 becomes
         // the tenth.
-        new SaveHistoryTask(old, "w10", 10, 10).execute();
-        String[] h = history();
+        String[] h = saveHistory(old, "w10");
         assertEquals(10, h.length);
         assertEquals("w10", h[0]);
         assertEquals("w1", h[9]);
         // w5 is already in the list, so it is not added again and w10 stays first.
-        new SaveHistoryTask(h, "w5", 10, 10).execute();
-        assertEquals("w10", history()[0]);
+        assertEquals("w10", saveHistory(h, "w5")[0]);
     }
 }
